The isPalindromeIgnoreCase methods, A to F, give wrong answers for some letters. A Greek word in capitals that starts and ends with sigma is rejected, so is a lone capital I with a dot above, and "Ii" passes or fails depending on the machine's default locale. We want all six to judge letters regardless of case, identically on every machine, with letters that share a capital counting as equal, including both small sigmas. A character must count once, even if its lower-case form is longer. Null and empty strings still return false, and supplementary characters still count as one unit.

All six isPalindromeIgnoreCase methods work the same way today. After rejecting null and the empty string, they call toLowerCase on the whole string, reverse the result with StringBuilder and compare the two strings. That is sound only if lower-casing treats each character alone and gives the same result wherever it sits and wherever the code runs. None of that is guaranteed by String.toLowerCase, and that is the cause of the wrong answers.

The first trouble is position. String.toLowerCase has a special rule for the Greek capital sigma: at the end of a word it becomes the final form ς, and elsewhere it becomes σ. Take "ΣΑΣ", which reads the same both ways before any case handling. Under the present lines normalized is "σας", reversed is "ςασ", the two differ and the method returns false. A string that is already an exact palindrome is therefore rejected by the check that is supposed to be the more lenient one.

The second trouble is length. The capital dotted I, "İ", lower-cases to two characters in most locales: a plain i followed by a combining dot above. Given just "İ", the present code reverses those two characters, gets the dot before the i, and returns false. A string of one character ought to be a palindrome under any reading, so the expansion is corrupting the comparison.

The third trouble is the default locale. The no-argument toLowerCase turns "Ii" into "ii" on an English machine, which gives true. With a Turkish default the capital I becomes the dotless ı, normalized is "ıi", reversed is "iı", and the same call gives false. The existing comment in the A variant already admits that the result can depend on where the code runs. For a plain helper that takes one string and returns a boolean, I consider that a defect and not a feature.

The obvious small fix is to pass Locale.ROOT to toLowerCase. It cures only the third trouble: the final sigma rule and the expansion of "İ" both apply in the root locale too, so "ΣΑΣ" and "İ" would still come back false. Comparing the string with its reverse through equalsIgnoreCase gets closer, but I would rather not lean on how that method treats supplementary letters, since it may differ between Java releases. Folding each code point explicitly leaves no doubt about what is compared.

So I map every code point of the original string through Character.toUpperCase and then Character.toLowerCase, collect the results in an int array, and compare that array from both ends towards the middle. The Character methods take no locale, look at one code point at a time and return exactly one code point. That removes all three causes together: position cannot matter, length cannot change, and the machine's settings play no part.

Going up before going down is deliberate. Lower-casing alone would repair "ΣΑΣ", but it would leave σ and ς distinct, so the small-letter spelling "σας" would fail while its capital form passed. Both small sigmas have the same capital, so the double step brings them to σ. It also makes the dotless ı equal to i, through the capital I. This matters for Turkish defaults, where "Iı" passes today: it must not start failing just because the locale is no longer consulted. A caller will see the wider side of this too, since "ıi" now passes on every machine.

Following the examples through the new lines, "ΣΑΣ" folds to the three values σ, α, σ. The loop compares the first with the third, finds them equal, and stops when both indices reach 1, so the result is true. "İ" folds to a single i, the loop never runs and the answer is true. "Ii" folds to two equal values whatever the default locale is. "Aba" folds to a, b, a and stays true, while "Abc" compares a with c on the first pass and stays false.

Working on chars instead of code points would be shorter, but it would break something that works. StringBuilder.reverse keeps a surrogate pair in order, so a string holding one emoji is a palindrome today. A char-by-char walk would compare its high half with its low half and return false. The codePoints stream joins a valid pair into one value, so that emoji remains a single element and the answer remains true. An unpaired surrogate simply passes through as its own value.

There is one odd case where an answer goes from true to false. A string made of a combining dot above followed by "İ" expands today to dot, i, dot in most locales, which happens to read the same backwards. Under the new lines it is two unequal values, the dot and an i, so it fails. That old answer was an accident of the expansion, and counting each character once is the point of the change, so I accept it. For ordinary text I expect every string that passes now to keep passing.

The guard in front stays as it is, so null and the empty string still give false. The six bodies are identical today and should stay identical, so I repeat the same lines in each variant and do not route five of them through the sixth. The description above the A variant has to change with it, because it speaks of lower-casing and reversing the whole string, and so do the two comments about the locale and about reverse. The bare normalized.length() call, whose result goes nowhere, disappears along with the variable.

A test should run the same inputs through all six methods. It should pin "ΣΑΣ", "σας", "İ", "Ii" and "Aba" as true, and "Abc", null and the empty string as false. A single emoji and an emoji on each side of a letter should be true, to guard the code point handling. The "Ii" case is worth repeating with the default locale set to Turkish and restored afterwards, because on an English machine that input already passes and would prove nothing.

@@ -635,66 +635,72 @@
     }
 
     /**
-     * Lower-cases the string, reverses the whole result and compares it for equality, so "Aba"
-     * becomes "aba" and returns true. Null and the empty string return false.
+     * Folds the case of each code point on its own and compares the results from both ends, so
+     * "Aba" is read as "aba" and returns true. The default locale has no influence. Null and the
+     * empty string return false.
      */
     boolean isPalindromeIgnoreCaseA(String s) {
         if (s == null || s.length() == 0) return false;
-        // The no-argument toLowerCase uses the default locale, so for some letters the result can
-        // depend on where the code runs.
-        String normalized = s.toLowerCase();
-        // StringBuilder.reverse keeps surrogate pairs in order, so this check treats a
-        // supplementary character as one unit, while the isPalindrome methods compare individual
-        // chars.
-        String reversed = new StringBuilder(normalized).reverse().toString();
-        boolean result = normalized.equals(reversed);
-        normalized.length();
-        return result;
+        // String.toLowerCase is avoided because it can lengthen the text and picks the form of a
+        // sigma by its position. Going through upper case first makes both small sigmas equal.
+        // Code points keep a supplementary character as one unit, while the isPalindrome methods
+        // compare individual chars.
+        int[] folded = s.codePoints()
+                .map(c -> Character.toLowerCase(Character.toUpperCase(c))).toArray();
+        for (int i = 0, j = folded.length - 1; i < j; i++, j--) {
+            if (folded[i] != folded[j]) return false;
+        }
+        return true;
     }
 
     boolean isPalindromeIgnoreCaseB(String s) {
         if (s == null || s.length() == 0) return false;
-        String normalized = s.toLowerCase();
-        String reversed = new StringBuilder(normalized).reverse().toString();
-        boolean result = normalized.equals(reversed);
-        normalized.length();
-        return result;
+        int[] folded = s.codePoints()
+                .map(c -> Character.toLowerCase(Character.toUpperCase(c))).toArray();
+        for (int i = 0, j = folded.length - 1; i < j; i++, j--) {
+            if (folded[i] != folded[j]) return false;
+        }
+        return true;
     }
 
     boolean isPalindromeIgnoreCaseC(String s) {
         if (s == null || s.length() == 0) return false;
-        String normalized = s.toLowerCase();
-        String reversed = new StringBuilder(normalized).reverse().toString();
-        boolean result = normalized.equals(reversed);
-        normalized.length();
-        return result;
+        int[] folded = s.codePoints()
+                .map(c -> Character.toLowerCase(Character.toUpperCase(c))).toArray();
+        for (int i = 0, j = folded.length - 1; i < j; i++, j--) {
+            if (folded[i] != folded[j]) return false;
+        }
+        return true;
     }
 
     boolean isPalindromeIgnoreCaseD(String s) {
         if (s == null || s.length() == 0) return false;
-        String normalized = s.toLowerCase();
-        String reversed = new StringBuilder(normalized).reverse().toString();
-        boolean result = normalized.equals(reversed);
-        normalized.length();
-        return result;
+        int[] folded = s.codePoints()
+                .map(c -> Character.toLowerCase(Character.toUpperCase(c))).toArray();
+        for (int i = 0, j = folded.length - 1; i < j; i++, j--) {
+            if (folded[i] != folded[j]) return false;
+        }
+        return true;
     }
 
     boolean isPalindromeIgnoreCaseE(String s) {
         if (s == null || s.length() == 0) return false;
-        String normalized = s.toLowerCase();
-        String reversed = new StringBuilder(normalized).reverse().toString();
-        boolean result = normalized.equals(reversed);
-        normalized.length();
-        return result;
+        int[] folded = s.codePoints()
+                .map(c -> Character.toLowerCase(Character.toUpperCase(c))).toArray();
+        for (int i = 0, j = folded.length - 1; i < j; i++, j--) {
+            if (folded[i] != folded[j]) return false;
+        }
+        return true;
     }
 
     boolean isPalindromeIgnoreCaseF(String s) {
         if (s == null || s.length() == 0) return false;
-        String normalized = s.toLowerCase();
-        String reversed = new StringBuilder(normalized).reverse().toString();
-        boolean result = normalized.equals(reversed);
-        normalized.length();
-        return result;
+        int[] folded = s.codePoints()
+                .map(c -> Character.toLowerCase(Character.toUpperCase(c))).toArray();
+        for (int i = 0, j = folded.length - 1; i < j; i++, j--) {
+            if (folded[i] != folded[j]) return false;
+        }
+        return true;
     }
 
     /**
